The service starter only recognises a service as running when it lives in the app's main process. Any service declared with its own process is always treated as stopped, so every boot or app start calls startService on it again and startServiceIfNeed never reports it as running. Adding a service also means registering it twice, once in the id table and once in the Intent switch, and the two can drift apart. The starter should detect each service in the process it is declared to run in, from a single registration per id.

Today the class keeps a SparseArray mapping ids 1 to 3 to class names, and startServiceIfNeed looks the id up to get a target name. It scans getRunningServices(Integer.MAX_VALUE) and skips every entry whose process is not exactly ctx.getPackageName(). If nothing matches and starting is allowed, it builds an Intent in a switch on the same ids. So two facts about each service live in two places: its class name in the table and its class again in the switch.

The process filter is the real weakness. An entry's process field carries the name of the process the service actually runs in. For a service declared with android:process=":remote" in a package called com.example.app, that name is com.example.app:remote. The equality check against com.example.app rejects it on every pass, running stays false, and with startIfNotRunning true the method calls startService again. The inline comment even says so: a service in a separate process counts as not running. For id 3, a daemon-style service that probably does run in its own process, this means every call re-delivers onStartCommand to a live service and the method always returns false for it.

The program calls startAllServiceIfNeed from the application class and from the boot receiver. Neither gets a return value, since startAllServiceIfNeed returns void, but both reach the redundant start for any service outside the main process.

I see two obvious ways to fix the filter. One is to drop it and match on class name alone. But the filter exists for a reason: with it gone, a same-named class from some other package could satisfy the check. The other is to hard-code a process suffix next to each id. That would add a third registration that has to agree with the manifest. The manifest already says where each service runs, so I want to ask PackageManager for it. getServiceInfo on a ComponentName built from the context and the class returns a ServiceInfo whose processName is the android:process value, or the application's process when none is declared. Comparing the running entry's process with that name gives the right answer for main-process and separate-process services alike, and nothing new needs maintaining.

Because the process filter will no longer pin the component to this app by name alone, I also check that the component's package equals ctx.getPackageName() before comparing class names. For a service in the main process this repeats what the old process check implied. For a service in a separate process it keeps the match limited to our own components.

For the duplicate registration I change the table to SparseArray<Class<?>>, renamed serviceClasses, holding LionWorkService.class, ForegroundToolBarService.class and RemoteService.class under the same ids. The target name becomes targetClass.getName(), the Intent becomes new Intent(ctx, targetClass), and the switch disappears. Adding a fourth service then means one put in the table. startAllServiceIfNeed iterates the new table with keyAt exactly as before, so it still visits ids 1, 2 and 3 in key order and passes null extras.

Unknown ids need care. Before, serviceClassNames.get(id, "") yielded an empty name that matched nothing, and the switch produced a null Intent, so the method returned false without starting anything. Now serviceClasses.get(id) returns null, and I return false straight away, before asking for the running services. The caller sees the same result, and no Intent is built from a null class. The comment that described the empty-name trick no longer fits, so I replace it with one explaining the early return and the process lookup.

The lookup lives in a small private helper, resolveProcessName. If getServiceInfo throws PackageManager.NameNotFoundException because the class is not declared in the manifest, or if processName comes back null, the helper falls back to ctx.getPackageName(). That is exactly the old comparison, so an undeclared service behaves as it does today: it is not found running and startService is attempted, which the platform then rejects on its own terms. I pass 0 as flags since only processName is needed. This needs two new imports, PackageManager and ServiceInfo from android.content.pm, both part of the framework the class already builds on.

The extras handling does not change in substance. When extras is non-null each entry is copied with putExtra before startService; when it is null the Intent goes out bare. The return value still reports the state found before any start, so the trailing comment about false also covering a fresh start stays true. The javadoc on the three-argument method still holds as well: it starts the service when it is not running and starting is allowed.

Two worked cases. Take id 1, a service with no android:process, running in com.example.app. Today: process equals package, class matches, running is true, nothing starts, return true. With the change: resolveProcessName returns com.example.app, the same entry matches on process, package and class, and the return is true. Now take id 3, running in com.example.app:remote. Today: the entry is skipped, running is false, startService fires, return false. With the change: resolveProcessName returns com.example.app:remote, the entry matches, running is true, no start, return true. The only difference a caller can observe is that second case: services running outside the main process are now recognised and left alone.

A test should cover four things. First, a service in the main process that is already running is not restarted and yields true. Second, a service declared in a separate process that is already running yields true and triggers no startService. Third, a stopped service is started with the given extras on its Intent and yields false, and with startIfNotRunning false it is not started at all. Fourth, an id outside 1 to 3 yields false and starts nothing. A shadowed PackageManager that throws NameNotFoundException should confirm the fallback to the package name.

@@ -11,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.util.SparseArray;
 
 import com.ixletra.virus.removal.appmasters.service.ForegroundToolBarService;
@@ -27,17 +29,20 @@
 public class ServiceStarter {
 
 
-    private static SparseArray<String> serviceClassNames = new SparseArray<String>() {
+    /**
+     * 服务 id 到服务类的映射。新增服务只需在这里登记一次。
+     */
+    private static SparseArray<Class<?>> serviceClasses = new SparseArray<Class<?>>() {
         {
-            put(1, LionWorkService.class.getName());
-            put(2, ForegroundToolBarService.class.getName());
-            put(3, RemoteService.class.getName());
+            put(1, LionWorkService.class);
+            put(2, ForegroundToolBarService.class);
+            put(3, RemoteService.class);
         }
     };
 
     public static void startAllServiceIfNeed(Context ctx) {
-        for (int i = 0; i < serviceClassNames.size(); i++) {
-            int service = serviceClassNames.keyAt(i);
+        for (int i = 0; i < serviceClasses.size(); i++) {
+            int service = serviceClasses.keyAt(i);
             startServiceIfNeed(ctx, service, null);
         }
     }
@@ -53,49 +58,42 @@
      * @return true表示已经正在运行。否则表示需要新拉起。
      */
     public static boolean startServiceIfNeed(Context ctx, int id, Map<String, String> extras, boolean startIfNotRunning) {
+        Class<?> targetClass = serviceClasses.get(id);
+        if (targetClass == null) {
+            // An unknown id maps to no service, so there is nothing to look for or to start.
+            return false;
+        }
+
         ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service the system reports.
         List<ActivityManager.RunningServiceInfo> serviceList = manager.getRunningServices(Integer.MAX_VALUE);
         boolean running = false;
-        // An unknown id yields an empty name that matches no service class, so running stays false
-        // and the switch below creates no Intent.
-        String targetName = serviceClassNames.get(id, "");
+        String targetName = targetClass.getName();
+        // Compare against the process the service is declared to run in, so a service with its own
+        // android:process is found as well as one running in the main process.
+        String targetProcess = resolveProcessName(ctx, targetClass);
+        String packageName = ctx.getPackageName();
         for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
-            // Only services in the main process, whose process name equals the package name, are
-            // counted. A service running in a separate process is treated as not running.
-            if (!serviceInfo.process.equals(ctx.getPackageName())) {
+            if (!serviceInfo.process.equals(targetProcess)) {
                 continue;
             }
 
             ComponentName componentName = serviceInfo.service;
-            if (componentName.getClassName().equals(targetName)) {
+            if (componentName.getPackageName().equals(packageName)
+                    && componentName.getClassName().equals(targetName)) {
                 running = true;
                 break;
             }
         }
 
         if (!running && startIfNotRunning) {
-            Intent intent = null;
-            switch (id) {
-                case 1:
-                    intent = new Intent(ctx, LionWorkService.class);
-                    break;
-                case 2:
-                    intent = new Intent(ctx, ForegroundToolBarService.class);
-                    break;
-                case 3:
-                    intent = new Intent(ctx, RemoteService.class);
-                    break;
+            Intent intent = new Intent(ctx, targetClass);
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
             }
-
-            if (intent != null) {
-                if (extras != null) {
-                    for (Map.Entry<String, String> entry : extras.entrySet()) {
-                        intent.putExtra(entry.getKey(), entry.getValue());
-                    }
-                }
-                ctx.startService(intent);
-            }
+            ctx.startService(intent);
         }
 
         // Returns the state found before any start, so false also covers the case where this call
@@ -103,4 +101,19 @@
         return running;
     }
 
+    /**
+     * 查询服务在清单中声明的进程名。未单独声明 android:process 时即为应用主进程名。
+     */
+    private static String resolveProcessName(Context ctx, Class<?> serviceClass) {
+        try {
+            ServiceInfo info = ctx.getPackageManager().getServiceInfo(new ComponentName(ctx, serviceClass), 0);
+            if (info.processName != null) {
+                return info.processName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared in the manifest: fall back to the main process name.
+        }
+        return ctx.getPackageName();
+    }
+
 }
